The recipient picker ignores null values from the view model, so the screen keeps showing its previous state as if it were still true. A pull-to-refresh spinner can run on, and Send can stay enabled although nobody knows whether the selection is valid.

When a state is unknown, the spinner should stop and Send should be disabled. The placeholder, the select-all row and the parts that depend on isParent should be hidden. Message settings should keep their tick but refuse taps. Everything recovers with the next real value. Recipients already listed may stay, and non-null values behave as today.

The observers I am looking at in initViewModel share one way of dealing with null: they leave through return@Observer and touch nothing. That avoids a crash, but it also means that the views keep whatever the previous value put there. The user cannot tell a current state from one that the view model has withdrawn.

The spinner shows this most clearly. SwipeRefreshLayout starts its own animation when the user pulls, before the view model has said anything. If showProgress then delivers null, the present line evaluates it ?: return@Observer and never assigns isRefreshing. The property is true after the pull and is still true after the null, so the spinner turns until some later non-null value arrives. With it ?: false, the same null sets isRefreshing to false.

Send has the more serious version of the same problem. Suppose isSelectedParticipantsValid delivers true and then null. Today the first value enables action_send and the second is dropped, so the user can still send with a selection that nobody vouches for. Comparing the value with true gives enabled for true and disabled for both false and null. That also matches the toolbar setup, which starts the item as disabled. The comment there says that Send stays disabled until true is emitted, which tells only half of the story, so I reword it to cover going back to disabled.

One tempting shortcut is to replace every null with false and leave the rest of each observer alone. That works for the spinner and for Send, but it is wrong for the others. For showPlaceholder, false means that there are participants, and it reveals tvSelectAll and viewDivider. For isParent, false reveals the settings card and the second placeholder line. In both cases a missing answer would be turned into a definite one, so I need to treat the three cases separately.

For the placeholder I therefore want null to make neither claim. True shows vgPlaceholder and hides the select-all row with its divider, and false does the reverse, exactly as now. Null hides all three views. The placeholder text says that there are no students, which would be a false statement if the state is merely unknown, and offering select-all would suggest a list that may not be there.

For isParent the rule is that cvMessageSettings and tvPlaceholderText2 are visible only when the value is false. True hides them as it does today, and null now hides them as well. If the value goes from false to null, both views are still visible under the present lines and are gone under the new ones. A following false brings them back, so nothing is lost by being cautious for a moment.

The checkboxes need more care, because writing to them has a side effect. The existing comment points out that setting isChecked also fires onAnswersCheckChanged whenever the checked state changes. If I unticked the box on null, the view model would receive false as though the user had chosen it, and an unknown setting would quietly become a stored decision. So null must not touch isChecked at all. Disabling the checkbox is the honest signal: the last tick stays readable, it is greyed out, and a tap cannot overwrite a value that is not known.

Take isAnswersEnabled with the values true, null, false. Under the present lines the box is ticked after true, still ticked and tappable after null, and unticked after false. Under the new lines it is ticked after true, ticked with isEnabled false after null, and unticked with isEnabled true after the final false. The callback fires for the same two transitions at most, and never because of the null.

Unlocking has a trap. This class is subclassed: the event screen overrides initViews and the survey screen overrides initToolbar, each calling super. A subclass could well disable one of these checkboxes for its own reasons. If every non-null value simply set isEnabled to true, I would undo that choice. So I remember the ids of the boxes that a null value has disabled and re-enable only those. A box that is already disabled when the null arrives is left alone and is not remembered.

That memory lives in the fragment, while the checkboxes belong to a view that can be recreated. An id left over from an earlier view would make the first real value re-enable a box that the new view has deliberately disabled. Clearing the set at the start of initViewModel avoids this. I store ids and not CheckBox references, so the fragment does not hold on to views that have been destroyed. If the latest value is null when the new observers attach, LiveData delivers it again and the box is locked afresh.

The participants list is one place where I keep the current behaviour on purpose. Blanking it on null would look as if every recipient had been removed, which is again a definite claim. The list is content and not an action, and Send is governed by its own value. I only want a comment there, so that the remaining early return does not look like an oversight.

The three setting observers are identical apart from the checkbox, so a single function that takes the checkbox and a nullable Boolean keeps the rule in one place. Placeholder and parent handling get small functions of the same shape. The functions accept the value and not the LiveData itself, which keeps them independent of how the view models declare their properties. I keep them private, so the overridable functions and the public callbacks that the view binding calls stay as they are.

One assumption still has to be checked in the concrete view models. If one of them uses null in a setting to mean that the user has not chosen yet, and expects a tap to supply the first value, the locked checkbox would never receive that tap. I think this is unlikely for plain on/off settings, and such a view model should emit false instead. A LiveData that has never been given a value is not affected, because it does not call its observer at all.

Tests should feed each LiveData a real value, then null, then another real value. After the null they should see isRefreshing false, the send item disabled, and the placeholder, select-all row, divider and settings card gone. For the settings, they should verify that null neither changes isChecked nor calls the view model, and that the next value unlocks the box. A further case should disable a checkbox beforehand and confirm that null followed by true leaves it disabled. The plain true and false cases should be pinned too, since they must not change.

@@ -3,7 +3,9 @@
  * message settings and then sends. A subclass supplies the concrete view model. Input flows one
  * way into the view model: checkbox changes, select-all, participant taps, pull-to-refresh, send
  * and back. LiveData flows back from the view model to drive checkbox states, list contents,
- * placeholder visibility and whether send is enabled.
+ * placeholder visibility and whether send is enabled. A null value means that the state is not
+ * known. The screen then withdraws the controls that depend on it, so that an outdated state is
+ * not presented as current, and recovers with the next non-null value.
  */
 package com.eldatro.schoolfox.presentation.screen.message
 
@@ -57,6 +59,12 @@
 
     lateinit var adapter: ChooseParticipantsAdapter
 
+    /**
+     * Ids of the setting checkboxes that were disabled because their value is not known. Only
+     * these are enabled again later, so a checkbox that a subclass disabled stays disabled.
+     */
+    private val lockedSettingIds = mutableSetOf<Int>()
+
     abstract override val viewModel: T
 
     /**
@@ -89,7 +97,8 @@
         toolbar.inflateMenu(R.menu.menu_choose_recepients_new)
 
         val sendItem = toolbar.menu.findItem(R.id.action_send)
-        // Send starts disabled and stays that way until isSelectedParticipantsValid emits true.
+        // Send starts disabled and is enabled only while the last value of
+        // isSelectedParticipantsValid is true. Both false and null disable it again.
         // The ?. skips this if the inflated menu has no such item.
         sendItem?.isEnabled = false
 
@@ -118,55 +127,31 @@
     }
 
     protected open fun initViewModel() {
-        // A null value exits the lambda through return@Observer, which leaves the spinner as it
-        // was.
-        viewModel.showProgress.observe(viewLifecycleOwner, Observer { swRefresh.isRefreshing = it ?: return@Observer })
-        // The placeholder and the select-all row with its divider are mutually exclusive. For
-        // example, true shows the placeholder and hides both select-all and the divider, while
-        // false does the reverse.
-        viewModel.showPlaceholder.observe(viewLifecycleOwner, Observer {
-            if (it == null) return@Observer
-            vgPlaceholder.visibility = if (it) View.VISIBLE else View.GONE
-            tvSelectAll.visibility = if (it) View.GONE else View.VISIBLE
-            viewDivider.visibility = if (it) View.GONE else View.VISIBLE
-        })
-
-        // Setting isChecked here also fires onAnswersCheckChanged whenever the checked state
-        // actually changes, so the view model receives the value it just emitted. setTextStyle
-        // receives the same flag.
-        viewModel.isAnswersEnabled.observe(viewLifecycleOwner, Observer {
-            if (it == null) return@Observer
-            cbAnswersEnabled.isChecked = it
-            cbAnswersEnabled.setTextStyle(it)
-        })
-        viewModel.isMessagePublic.observe(viewLifecycleOwner, Observer {
-            if (it == null) return@Observer
-            cbPublicEnabled.isChecked = it
-            cbPublicEnabled.setTextStyle(it)
-        })
-        viewModel.isSignatureRequired.observe(viewLifecycleOwner, Observer {
-            if (it == null) return@Observer
-            cbSignatureEnabled.isChecked = it
-            cbSignatureEnabled.setTextStyle(it)
-        })
-
+        // The checkboxes belong to a new view, so none of them is locked yet.
+        lockedSettingIds.clear()
+
+        // SwipeRefreshLayout starts the spinner on its own when the user pulls, so a null value
+        // has to stop it. Otherwise it would keep spinning.
+        viewModel.showProgress.observe(viewLifecycleOwner, Observer { swRefresh.isRefreshing = it ?: false })
+        viewModel.showPlaceholder.observe(viewLifecycleOwner, Observer { renderPlaceholder(it) })
+
+        viewModel.isAnswersEnabled.observe(viewLifecycleOwner, Observer { renderSetting(cbAnswersEnabled, it) })
+        viewModel.isMessagePublic.observe(viewLifecycleOwner, Observer { renderSetting(cbPublicEnabled, it) })
+        viewModel.isSignatureRequired.observe(viewLifecycleOwner, Observer { renderSetting(cbSignatureEnabled, it) })
+
+        // A null value keeps the last list on purpose. An empty list would look as if all
+        // recipients had been removed.
         viewModel.participants.observe(viewLifecycleOwner, Observer {
             if (it == null) return@Observer
             adapter.submitList(it)
         })
 
+        // Only a confirmed selection may be sent, so null disables send just like false.
         viewModel.isSelectedParticipantsValid.observe(viewLifecycleOwner, Observer {
-            if (it == null) return@Observer
-            toolbar.menu.findItem(R.id.action_send)?.isEnabled = it
+            toolbar.menu.findItem(R.id.action_send)?.isEnabled = it == true
         })
 
-        // When isParent is true, both the settings card and the second placeholder line are
-        // hidden. When it is false, both are shown.
-        viewModel.isParent.observe(viewLifecycleOwner, Observer {
-            if (it == null) return@Observer
-            cvMessageSettings.visibility = if (it) View.GONE else View.VISIBLE
-            tvPlaceholderText2.visibility = if (it) View.GONE else View.VISIBLE
-        })
+        viewModel.isParent.observe(viewLifecycleOwner, Observer { renderParentState(it) })
         // This observer only changes the placeholder text, and the same employeesType value goes
         // into both strings. Whether the second line is visible is decided by the isParent
         // observer above.
@@ -177,6 +162,61 @@
         })
     }
 
+    /**
+     * The placeholder and the select-all row with its divider are mutually exclusive: true shows
+     * the placeholder and false shows the row. Null hides all of them, because it is not known
+     * whether there are any participants.
+     */
+    private fun renderPlaceholder(isShown: Boolean?) {
+        val selectAllVisibility = if (isShown == false) View.VISIBLE else View.GONE
+
+        vgPlaceholder.visibility = if (isShown == true) View.VISIBLE else View.GONE
+        tvSelectAll.visibility = selectAllVisibility
+        viewDivider.visibility = selectAllVisibility
+    }
+
+    /**
+     * The settings card and the second placeholder line are shown only if the user is known not
+     * to be a parent. Both true and null hide them.
+     */
+    private fun renderParentState(isParent: Boolean?) {
+        val visibility = if (isParent == false) View.VISIBLE else View.GONE
+
+        cvMessageSettings.visibility = visibility
+        tvPlaceholderText2.visibility = visibility
+    }
+
+    /**
+     * Shows the value of a message setting in its checkbox, or locks the checkbox if the value is
+     * null.
+     *
+     * Setting isChecked also fires the matching check-changed callback whenever the checked state
+     * actually changes, so the view model receives the value it just emitted. For that reason a
+     * null value must not touch isChecked: the view model would take it for a choice of the user.
+     */
+    private fun renderSetting(checkBox: CheckBox, value: Boolean?) {
+        if (value == null) {
+            lockSetting(checkBox)
+            return
+        }
+        checkBox.isChecked = value
+        checkBox.setTextStyle(value)
+        unlockSetting(checkBox)
+    }
+
+    private fun lockSetting(checkBox: CheckBox) {
+        // Already locked, or disabled by somebody else who has to enable it again.
+        if (!checkBox.isEnabled) return
+        checkBox.isEnabled = false
+        lockedSettingIds.add(checkBox.id)
+    }
+
+    private fun unlockSetting(checkBox: CheckBox) {
+        if (lockedSettingIds.remove(checkBox.id)) {
+            checkBox.isEnabled = true
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_edit_message_choose_recipients
     }
@@ -192,7 +232,8 @@
 
     /**
      * Butterknife routes both user taps and programmatic isChecked changes made by the observers
-     * to this method.
+     * to this method. A null value only locks the checkbox and leaves isChecked alone, so it never
+     * causes a call.
      */
     @OnCheckedChanged(R.id.cb_public)
     fun onPublicCheckChanged(isChecked: Boolean) {
